On the search history screen, the saved keywords stay exactly as they are while the user types. Someone with a long history has to read through all of it to find an earlier search, even after typing part of it. We want the entries to narrow, as the text changes, to those containing the typed text, whatever its letter case, and all of them to return when the box is emptied. A keyword handed in by the caller must not hide anything on opening. Saved history, the returned keyword and the clear icon, which wipes the whole list, stay as they are.

The screen shows the saved keywords for one searchType and hands one back to its caller. Today the adapter only ever receives the complete list: setHistoryData loads it through mCurrentVM.getHistory and passes it straight to searchAdapter, and the item tap, the search icon, the clear icon and the keyboard search action each do the same after their own work. The text in etSearch is read only when the user confirms or leaves. Nothing reacts to it while it is being typed, so the box and the list beneath it are two unrelated ways to pick a keyword.

The need is modest but real. If the saved entries are Water Pump, Logger 12 and pump room, and the user types pump, all three stay on screen and the user still has to look for the right one. With filtering, Water Pump and pump room remain, in the order they were saved, and a tap on either returns that entry as it does now.

I match by containment and ignore letter case. Matching only the start of an entry would lose Water Pump in that example, and people often remember a word from the middle of a name. Respecting case would lose it too, which is surprising on a phone keyboard that capitalises on its own. The typed text is trimmed before matching, because the confirm handlers already trim it before saving and returning, so a trailing space should not empty the list.

The adapter can no longer be the only holder of the entries, since it may now carry just some of them. I keep the last loaded list in the activity and derive the shown entries from it. Asking the view model again on every keystroke would also work, but that probably means reading storage each time for data that changes only when this screen writes it. Filtering the adapter's own data in place is worse: once an entry is dropped, deleting a letter could not bring it back.

The filtered result is always a new list, so the list that getHistory returned is never altered by filtering. An empty filter needs no special branch, because every string contains the empty string, and emptying the box therefore shows everything again.

The delicate case is the opening state. The activity reads inputKey from the intent, and it probably goes into the box before the listeners are wired. A user who comes back with Logger 12 already filled in most likely wants to change the search, and hiding the other two entries would take away something the screen offers today. So the filter starts empty and the text watcher takes the current box text as its starting point. Opening with Logger 12 shows all three entries. Deleting the last character gives Logger 1, which leaves only Logger 12. Emptying the box brings back all three.

Remembering that starting text matters for a second reason. When Android recreates the activity, it restores the box's text after onCreate, and that fires the watcher. If the restored text is still the prefilled keyword, the comparison finds no change and the full list stays. If the user had typed something else, the text differs and the filter applies again, which is what they had before the recreation. Retyping the prefilled keyword by hand does filter, because by then the watcher has seen other text in between.

Every place that reloads the list has to go through the same path. The clear icon matters most: after deleteHistory, the copy held by the activity would still contain the old entries, and the next keystroke would put them back on screen. Sending it through setHistoryData refreshes that copy. The item tap, the search icon and the keyboard action finish the activity right after reloading, so a direct reload there would only make the full list appear briefly as the screen closes, but leaving them apart would keep two ways to fill the adapter.

Taps need no index translation. The click listener asks searchAdapter.getItem for the position, and the adapter holds exactly what is shown, so a tap on the second visible entry, pump room, gives pump room and not Logger 12. Had I hidden views and left the adapter with the full list, that would have needed more care.

The clear icon still deletes the whole history for the searchType, including entries the filter is hiding at that moment. I considered limiting it to the shown entries, but that would change the meaning of an existing control, and the view model call used here takes only the type. A comment next to it records the choice. Both LoggerListFragment and OtherListFragment start this activity with a plain intent, and neither has to change, since no new extra is read and the keyword result is set as before.

One limit I accept is input methods that compose text. While a word is being composed, its provisional letters are in the box and are matched like any others, so the list can be empty for a moment until the final characters arrive. Waiting for composition to end would delay filtering for ordinary Latin typing on keyboards that compose every word, which is the worse trade.

A test should pin down the three-entry example: pump gives two entries in saved order, an emptied box gives three, and text that matches nothing gives none. It should also cover opening with a prefilled keyword and seeing everything, tapping an entry in a narrowed list, and typing after a clear without old entries returning. How the list lays itself out when it shrinks still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lets the user pick or type a search keyword and hands it back to the caller with RESULT_OK, as
  * the "keyword" extra on the launching intent. initView reads searchType and inputKey from the
  * intent, sets the input limit, attaches the adapter and loads the saved history. initListener
- * then wires the search, clear and back icons and the keyboard search action. History is read and
- * written only through the view model, keyed by searchType, and after each write the adapter gets
- * a freshly loaded list.
+ * then wires the search, clear and back icons, the keyboard search action and the filtering of the
+ * entries as the user types. History is read and written only through the view model, keyed by
+ * searchType, and is loaded afresh after each write. The adapter gets the loaded entries that
+ * contain the typed text, or all of them until the text in the box changes. Filtering never
+ * touches what is saved.
  */
 package com.zallavia.main.common.ui.search
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,6 +45,16 @@
      */
     private var searchType = 1  //搜素类型
     private var inputKey = "" //input edittext text
+    /**
+     * Saved entries for searchType as last loaded, in saved order. The adapter may be showing only
+     * some of them.
+     */
+    private var savedHistory: List<String> = emptyList()
+    /**
+     * Text that an entry must contain to be shown. It stays empty, which shows every entry, until
+     * the text in the box changes, so a prefilled keyword does not hide anything.
+     */
+    private var historyFilter = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_history
@@ -68,7 +82,7 @@
         searchAdapter.setOnItemClickListener{adapter, view, position ->
            val keyword= searchAdapter.getItem(position)
             mCurrentVM?.setHistory(keyword,searchType)
-            searchAdapter.setNewInstance(mCurrentVM?.getHistory(searchType))
+            setHistoryData(searchType)
             setResult(Activity.RESULT_OK,intent.putExtra("keyword",keyword))
             finish()
         }
@@ -87,13 +101,14 @@
             if (keyword.length>0){
                 mCurrentVM?.setHistory(keyword,searchType)
             }
-            searchAdapter.setNewInstance(mCurrentVM?.getHistory(searchType))
+            setHistoryData(searchType)
             setResult(Activity.RESULT_OK,intent.putExtra("keyword",keyword))
             finish()
         })
         ClickUtil.applySingleDebouncing(ivClear, View.OnClickListener {
+            // Deletes the whole saved list, including entries that the filter is hiding.
             mCurrentVM?.deleteHistory(searchType)
-            searchAdapter.setNewInstance(mCurrentVM?.getHistory(searchType))
+            setHistoryData(searchType)
         })
         ClickUtil.applySingleDebouncing(ivBack, View.OnClickListener {
             var keyword = etSearch?.text.toString().trim()
@@ -111,12 +126,31 @@
                 if (keyword.length>0){
                     mCurrentVM?.setHistory(keyword,searchType)
                 }
-                searchAdapter.setNewInstance(mCurrentVM?.getHistory(searchType))
+                setHistoryData(searchType)
                 setResult(Activity.RESULT_OK,intent.putExtra("keyword",keyword))
                 finish()
             }
             // Returning false lets default editor-action handling run as well.
             false
+        })
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            // Starts as the text already in the box. When the activity is recreated the same text
+            // is set again, and that must not count as typing.
+            private var lastKeyword = etSearch?.text.toString().trim()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString().trim()
+                if (keyword != lastKeyword){
+                    lastKeyword = keyword
+                    filterHistory(keyword)
+                }
+            }
         })
     }
 
@@ -127,8 +161,27 @@
     }
 
     fun setHistoryData(searchType: Int){
-        val history: ArrayList<String> = mCurrentVM.getHistory(searchType)
-        searchAdapter.setNewInstance(history)
+        savedHistory = mCurrentVM.getHistory(searchType)
+        showMatchingHistory()
+    }
+
+    /**
+     * Narrows the shown entries to those containing keyword. An empty keyword shows all of them.
+     */
+    private fun filterHistory(keyword: String){
+        historyFilter = keyword
+        showMatchingHistory()
+    }
+
+    /**
+     * Gives the adapter a new list with the matching entries in saved order, ignoring case.
+     * savedHistory itself is left alone, so hidden entries can come back.
+     */
+    private fun showMatchingHistory(){
+        val matches = savedHistory.filterTo(ArrayList<String>()) {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        searchAdapter.setNewInstance(matches)
     }
 
 
